A single tap on the close button while a transfer is running cancels it straight away, and the stop button on the incoming page does the same. One mistaken touch can therefore throw away a long transfer that is nearly done. Both pages should ask the user to confirm before a running transfer is stopped, show how far it has got, and offer an equally easy way to carry on. The transfer must keep running while the question is open, and a quick double tap must not count as confirmation. Closing a finished or failed transfer should still take one tap.

Both pages wire their stop button directly to the action that ends the transfer. On the main page, CloseButton passes closeAction as onClick, and while busy holds, closeAction is state::cancelOrDismiss. On the incoming page, the button's onClick is simply onStop. In neither place does anything stand between the tap and the call, so the first touch is final.

That is a poor fit for how this button is used. It spans the full width of the page, it probably sits at the bottom where a thumb rests, and a phone is likely to be picked up or moved during a long transfer. Whether cancelled work can be resumed depends on cancelOrDismiss and on whatever onStop is bound to, but the page should not assume that it can.

The same button also closes a finished or failed transfer, and there a question would only be noise. I therefore need a precise idea of when a tap is destructive. The ETA code already has the right condition: busy, no error, and progress not complete. I give that condition the name running, and use it both for the ETA and for the decision to ask, so the two cannot drift apart.

Using busy alone would be simpler, but it would also ask when an error is already on screen or when all the work is complete while busy has not yet cleared. In those cases nothing worth protecting remains. With running as the test, such a tap still goes straight to closeAction, which still picks cancelOrDismiss because busy is true. The filled = !busy styling of the ordinary button stays as it is too.

For the question itself I prefer an inline panel that takes the place of the button over a dialog. A dialog would cover the percentage and the bar, which are exactly what a user wants to look at when deciding. It would also need imports and styling that this page does not otherwise use, while the panel can be built from Column, Text, ActionButton and the ErrorWash and ErrorInk colours already used here.

The order of the two buttons in the panel matters. The panel probably grows upwards from the place where the single button was, so its last button lands roughly under the finger that has just tapped. If that last button were the stop button, a double tap would ask and confirm in one gesture. I put the button that carries on last and fill it, with the outlined stop button above it, so a second tap in the same place only closes the question.

Take a main page that is running at 42 percent with no error. Today one tap calls cancelOrDismiss immediately. With the new behaviour, the tap only sets confirmingCancel to true, and the panel reads "Cancel this transfer?" with "42% is done. The transfer keeps running until you choose." under it. Tapping "Keep transferring" sets the flag back to false and brings the single button back, while tapping the stop button clears the flag and then calls closeAction.

Now take the same page after completion, when busy is false. Then running is false, so the tap goes to closeAction, which is finish, just as it does today. The success callback in finish is still reached by exactly the same route, so a completed send behaves as before.

The transfer can end while the question is open, and a stale question must not survive that. I key the remembered flag on running, so when the transfer completes or fails, Compose discards the old value and starts again with false. A question left open at 99 percent simply gives way to the ordinary button. Plain remember is enough here, because losing the flag only means that the user is asked again.

The incoming page has no equivalent of running. It receives a progress value, a callback and a label, and while it is displayed it presents the transfer as still being received, so it always asks. I key its flag on progress.totalBytes, so that an incoming transfer with a different total does not inherit an open question. Two consecutive transfers with the same total in the same composition would share the flag, but the worst outcome is a visible question that still needs a deliberate tap.

The wording on that page has to respect stopLabel, because callers may supply their own. I form the question from the label, so the default "Stop receiving" gives "Stop receiving?". The detail line states the received size and says that it cannot be opened until the transfer is complete and verified. I leave the total out of the text on purpose, because the page already allows for a total that is zero or negative, and "of 0" would look wrong.

For accessibility, the question text is a polite live region, so a screen reader can announce that the button has been replaced. The detail line is deliberately not one. On both pages it contains a figure that changes as data moves, and a live region there would announce every update over the user's attempt to choose.

For test tags, the button that really stops the transfer keeps quarilixCloseActiveTransfer, and since the panel replaces the ordinary button, the tag never appears twice. The incoming page's stop button has no tag today, so I give it one in the same style. The function signatures stay the same, so callers still compile, but cancelOrDismiss and onStop now run on the second, confirming tap while a transfer is active. Any UI test that probably taps once and expects a cancel has to be checked.

Tests should pin down that one tap during a running transfer calls nothing and shows the question, that confirming calls the stop action exactly once, and that carrying on restores the single button. They should also cover an open question disappearing when progress completes or an error notice arrives, and a failed or finished transfer closing with one tap. On the incoming page, a custom stopLabel should appear both in the question and on the confirming button. The comments that speak of a single local state and of one button calling onStop also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and TransferProgress, and a simpler one for IncomingWireProgress. The main page turns the state
  * into a status title, then shows either a delivered card or a progress card, the list of file
  * rows, and one closing action. Both pages build their progress card with the private
- * ProgressSummary, which uses ProgressLine and ProgressMetric. Preview errors reported by file
- * rows are kept in remembered local state. On the main page, closing a finished send can also
+ * ProgressSummary, which uses ProgressLine and ProgressMetric. Both also ask through the private
+ * StopConfirmation before a running transfer is stopped. Preview errors reported by file rows and
+ * the open question are kept in remembered local state. On the main page, closing a finished send can also
  * trigger onSuccessfulSendExit, but only after dismissProgress runs and only for the session the
  * page was showing.
  */
@@ -50,8 +51,9 @@
 
 /**
  * Builds the page from state and progress on each recomposition. The only local state is
- * previewError. The close button changes its label and callback depending on whether the transfer
- * is busy, failed, completed over cable or delivered.
+ * previewError and confirmingCancel. The close button changes its label and callback depending on
+ * whether the transfer is busy, failed, completed over cable or delivered. While the transfer is
+ * running, the button first asks for confirmation.
  */
 @Composable
 internal fun TransferProgressPage(
@@ -72,6 +74,12 @@
     // Filled by StatusRow through onError. Nothing in this page resets it, so the last message
     // stays under the list.
     var previewError by remember { mutableStateOf<String?>(null) }
+    // True only while there is unfinished work that a cancel would throw away. A failed or
+    // completed transfer is not running, even if busy has not cleared yet.
+    val running = busy && error == null && !progress.isComplete
+    // Whether the cancel question is open. Keyed on running, so a question left open disappears
+    // when the transfer completes or fails.
+    var confirmingCancel by remember(running) { mutableStateOf(false) }
     // Branch order sets priority: an error beats completion, and completion beats direction and
     // mode. For example, an unfinished cable send shows "Preparing files" even when the phase
     // reads "Connecting to receiver".
@@ -108,7 +116,7 @@
                 // An ETA is shown only while a transfer is running without error. Minutes round
                 // up: 61 s gives (61+59)/60 = 2 min, 60 s gives 1 min, and 45 s stays "45 s left".
                 // A null etaSeconds gives "Estimating time".
-                val eta = if (busy && error == null && !progress.isComplete) {
+                val eta = if (running) {
                     progress.etaSeconds?.let { eta ->
                         if (eta < 60) "$eta s left" else "${(eta + 59) / 60} min left"
                     } ?: "Estimating time"
@@ -190,16 +198,37 @@
                 else -> finish
             }
             // Declared once so the phone tray and the plain layout share the same label, action
-            // and test tag.
+            // and test tag. The tag stays on whichever button performs closeAction.
             @Composable
             fun CloseButton() {
-                // The button is outlined while busy, for cancelling, and filled otherwise.
-                ActionButton(
-                    label = actionLabel,
-                    onClick = closeAction,
-                    modifier = Modifier.fillMaxWidth().testTag("quarilixCloseActiveTransfer"),
-                    filled = !busy,
-                )
+                if (confirmingCancel) {
+                    StopConfirmation(
+                        question = "Cancel this transfer?",
+                        detail = "${progress.percent}% is done. The transfer keeps running until you choose.",
+                        stopLabel = actionLabel,
+                        stopTag = "quarilixCloseActiveTransfer",
+                        keepLabel = "Keep transferring",
+                        onStop = {
+                            confirmingCancel = false
+                            closeAction()
+                        },
+                        onKeep = { confirmingCancel = false },
+                    )
+                } else {
+                    // The button is outlined while busy, for cancelling, and filled otherwise.
+                    ActionButton(
+                        label = actionLabel,
+                        onClick = {
+                            if (running) {
+                                confirmingCancel = true
+                            } else {
+                                closeAction()
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().testTag("quarilixCloseActiveTransfer"),
+                        filled = !busy,
+                    )
+                }
             }
             if (phoneLayout) {
                 PhoneActionTray {
@@ -353,8 +382,49 @@
 }
 
 /**
+ * Takes the place of a stop button while the user decides. The button that carries on comes last,
+ * where the replaced button was, so a double tap closes the question instead of confirming it.
+ */
+@Composable
+private fun StopConfirmation(
+    question: String,
+    detail: String,
+    stopLabel: String,
+    stopTag: String,
+    keepLabel: String,
+    onStop: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().background(ErrorWash, RoundedCornerShape(13.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Only the question is a live region. The detail changes with progress and would be
+            // announced over and over.
+            Text(
+                question,
+                color = ErrorInk,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            Text(detail, color = Muted, style = MaterialTheme.typography.bodySmall)
+        }
+        ActionButton(
+            label = stopLabel,
+            onClick = onStop,
+            modifier = Modifier.fillMaxWidth().testTag(stopTag),
+            filled = false,
+        )
+        ActionButton(label = keepLabel, onClick = onKeep, modifier = Modifier.fillMaxWidth(), filled = true)
+    }
+}
+
+/**
  * A receive-only page built straight from wire progress. It has no file list and no dismissal
- * logic, and its one button calls onStop.
+ * logic. Its stop button opens a question, and onStop is called only once that is confirmed.
  */
 @Composable
 fun IncomingProgressPage(
@@ -363,6 +433,9 @@
     stopLabel: String = "Stop receiving",
     phone: Boolean = false,
 ) {
+    // Whether the stop question is open. Keyed on the total, so an incoming transfer of another
+    // size does not inherit it.
+    var confirmingStop by remember(progress.totalBytes) { mutableStateOf(false) }
     // A zero or negative total gives 0.0 rather than dividing by zero. Clamping keeps overshoot in
     // range: 750 of 1000 gives 0.75, and 1200 of 1000 gives 1.0.
     val fraction = if (progress.totalBytes > 0L) {
@@ -402,9 +475,31 @@
                     progress.etaSeconds?.let { "$it s left" },
                 )
             }
-            // Held as a lambda so the same button can go inside PhoneActionTray or stand alone.
+            // Held as a lambda so the same button, or the question that replaces it, can go inside
+            // PhoneActionTray or stand alone.
             val stopButton: @Composable () -> Unit = {
-                ActionButton(stopLabel, onClick = onStop, modifier = Modifier.fillMaxWidth(), filled = false)
+                if (confirmingStop) {
+                    StopConfirmation(
+                        question = "$stopLabel?",
+                        detail = "${readableSize(progress.receivedBytes)} received so far. " +
+                            "It cannot be opened until the transfer is complete and verified.",
+                        stopLabel = stopLabel,
+                        stopTag = "quarilixStopIncomingTransfer",
+                        keepLabel = "Keep receiving",
+                        onStop = {
+                            confirmingStop = false
+                            onStop()
+                        },
+                        onKeep = { confirmingStop = false },
+                    )
+                } else {
+                    ActionButton(
+                        label = stopLabel,
+                        onClick = { confirmingStop = true },
+                        modifier = Modifier.fillMaxWidth().testTag("quarilixStopIncomingTransfer"),
+                        filled = false,
+                    )
+                }
             }
             if (phone) PhoneActionTray { stopButton() } else stopButton()
         }
